When the security layer sets a Cookie header holding several cookies, in the usual "a=1; b=2" form, the request currently gets one cookie named "a" whose value is "1; b=2". The second cookie is lost, and the first one carries a corrupted value. Each name=value pair in a Cookie header should become its own cookie on the resource. Whitespace around each pair should be dropped and empty pieces ignored. Splitting still happens at the first '=', and a pair without '=' still yields a name with no value. Non-Cookie headers must behave exactly as before.

The cookie branch of setRequestHead treats the whole header value as a single pair. It looks for the first '=' and passes everything before it to mClientResource.setCookie as the name and everything after it as the value. If there is no '=', the whole string becomes the name with a null value. That is fine for one cookie. However, the wire format of a Cookie header, and what a signing layer is likely to produce when it has more than one token to send, is a list of pairs separated by semicolons.

Take the value "sid=abc; lang=zh". Today ps is 3, so the resource gets a cookie named "sid" with the value "abc; lang=zh". The "lang" cookie never exists as a cookie. Whatever serialises the cookies later will most likely emit "sid=abc; lang=zh" back out, or quote or escape it, and the server sees a sid it does not recognise. A trailing separator, as in "a=1;", does the same damage on a smaller scale: the value becomes "1;".

The fix belongs in this class because this class already owns the translation from header to cookie. The security layer only knows the header interface (setHeader and setRequestHead) and should not need to know that this adapter turns Cookie into setCookie calls. So the adapter has to understand the full header syntax.

I want the parsing separate from the side effect. I will add a protected static helper that takes the raw header value and returns the pairs as a List of two-element String arrays. That matches the existing getHost, getURI and httpUrlEncode helpers, which are protected static and pure, so they can be tested without a ClientResource. setRequestHead then just loops over the result and calls setCookie for each pair. Returning String[] instead of a new pair type keeps the change small. ClientResource.setCookie takes two strings, so nothing else is needed. I need ArrayList for the result, so java.util.ArrayList joins the existing java.util.List import.

Inside the helper I will not use TextUtils.isEmpty to skip empty pieces, even though the file uses it elsewhere. TextUtils is an Android stub on a plain JVM test classpath, and a helper meant to be tested directly should not depend on it. A plain length check does the same job. I will also walk the string with indexOf instead of String.split with a regex. That keeps the style close to the existing indexOf/substring code, and it handles a trailing separator without surprises about dropped empty trailing tokens.

The separator goes into a constant next to TAG, so the character is named once rather than appearing as a literal inside the loop.

The splitting rule within each pair must stay exactly as it is. The pair is split at the first '=', so "sid=a=b" still gives name "sid" and value "a=b". That matters for base64-style tokens ending in '=' padding. A pair without '=' still gives the whole pair as the name and null as the value. I keep both of these in the helper and restate them in the comment in setRequestHead, which currently describes only the single-pair behaviour and would be wrong once multiple pairs are supported.

Whitespace needs a decision. Cookie headers conventionally put a space after each ';', so I trim each piece before splitting it. Otherwise the second cookie in "a=1; b=2" would be named " b". I trim only the whole piece, not the name and value separately around '='. That way a single well-formed pair gives exactly the same name and value it gives today. The one visible difference for a single pair is outer whitespace: "  sid=x" used to produce the name "  sid", and now produces "sid". No server would expect the padded name, so I accept this and state it in the task.

Empty pieces are skipped: a trailing ';', a doubled ";;", or a value that is empty or only whitespace. Today an empty Cookie value results in setCookie("", null), a nameless cookie. After the change nothing is set. I consider that a correction rather than a regression, because no caller can rightly depend on a cookie with an empty name.

Could a single cookie value legitimately contain ';'? RFC 6265 excludes ';' from cookie-octet, so such a value could not have been sent correctly before either. Splitting on it loses nothing that worked.

Loop termination needs care. I keep a start index. I look for the next separator from start, and if there is none I treat the end of the string as the end of the piece. After handling the piece I move start to end plus one. The loop runs while start is at most the length. For "a=1" the first pass sees end equal to the length, handles "a=1", sets start to length plus one, and stops. For "" the first pass handles an empty piece, skips it, and stops. For "a=1;" the second pass starts at the length, gets an empty piece, skips it, and stops. None of these read past the string.

A null value still throws from the first value.length() call, just as value.indexOf throws today. I am not adding a null guard; that is outside this task. The Authorization filtering driven by cleanAuth and the plain addHeader branch stay exactly as they are. The cookie branch is checked first, as before, so the ordering of the conditions does not change.

The setHeader override just forwards to setRequestHead. I will give it a short comment noting that Cookie values are split into individual cookies, so someone reading the security-facing entry point knows where the header goes. The class comment at the top also gets a phrase saying that one Cookie header can produce several cookies.

Examples under the new code: "sid=abc; lang=zh" produces setCookie("sid","abc") and then setCookie("lang","zh"). "sid=a=b" still produces setCookie("sid","a=b"). "flag" still produces setCookie("flag", null). "a=1;" produces only setCookie("a","1"), where it used to give "1;".

A unit test on the helper should check these four cases and also cover the empty string (empty list), " ; ; " (empty list), and order preservation across three pairs, since setCookie is called in the returned order. A second test through setRequestHead with a recording ClientResource would confirm that a key such as "cookie" still matches case-insensitively and that Authorization is still dropped only when cleanAuth is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ClientResource to the security layer's request interfaces: it exposes the normalized
  * URL, method, host and path for signing, and routes headers set by that layer back into the
- * resource, turning Cookie headers into cookies.
+ * resource, turning Cookie headers into cookies. A Cookie header that carries several
+ * name=value pairs separated by ';' becomes one cookie per pair.
  */
 package com.nd.smartcan.core.restful;
 
@@ -13,12 +14,17 @@
 import com.squareup.okhttp.HttpUrl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class RequestDelegateImpl implements IExtendedRequestDelegate, Request {
 	private static final String TAG = "RequestDelegateImpl";
+	/**
+	 * Separates the name=value pairs inside a single Cookie header value.
+	 */
+	private static final char COOKIE_SEPARATOR = ';';
 	private String mUrl;
 	private ClientResource mClientResource;
 	private int mMethod;
@@ -54,15 +60,14 @@
 	}
 
 	final public void setRequestHead(String key, String value) {
-		// Cookie is split at the first '=': "sid=a=b" gives name sid and value a=b; without '='
-		// the whole value becomes the name with a null value.
+		// Cookie is split at ';' into pairs, each trimmed, and empty pairs are skipped. Every
+		// pair is split at its first '=': "sid=a=b" gives name sid and value a=b; without '='
+		// the whole pair becomes the name with a null value. "a=1; b=2" sets two cookies.
 		if(key.compareToIgnoreCase("Cookie")==0){
-			int ps = value.indexOf('=');
-			if(ps==-1){
-				mClientResource.setCookie(value,null);
-			}else{
-				mClientResource.setCookie(value.substring(0,ps),value.substring(ps+1));
-			}					
+			List<String[]> cookies = parseCookieHeader(value);
+			for (String[] cookie : cookies) {
+				mClientResource.setCookie(cookie[0], cookie[1]);
+			}
 		}else if(!cleanAuth || !CRConstant.HEAD_KEY_AUTHORIZATION.equalsIgnoreCase(key)){
 			mClientResource.addHeader(key, value);
 		}
@@ -113,6 +118,37 @@
 		return url;
 	}
 
+	/**
+	 * Splits a Cookie header value into its name/value pairs, in header order.
+	 * Pairs are separated by ';' and trimmed; empty pairs are skipped. Each pair is split at
+	 * its first '=', so the value may itself contain '='. A pair without '=' yields the
+	 * whole pair as name and null as value.
+	 *
+	 * @param value the raw Cookie header value
+	 * @return a list of two-element arrays holding name and value
+	 */
+	protected static List<String[]> parseCookieHeader(String value) {
+		List<String[]> cookies = new ArrayList<String[]>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(COOKIE_SEPARATOR, start);
+			if (end == -1) {
+				end = value.length();
+			}
+			String pair = value.substring(start, end).trim();
+			if (pair.length() > 0) {
+				int ps = pair.indexOf('=');
+				if (ps == -1) {
+					cookies.add(new String[]{pair, null});
+				} else {
+					cookies.add(new String[]{pair.substring(0, ps), pair.substring(ps + 1)});
+				}
+			}
+			start = end + 1;
+		}
+		return cookies;
+	}
+
 	public List<Header> getHeaders() {
 		if(mClientResource!=null){
 			return mClientResource.getHeader();
@@ -125,6 +161,9 @@
 		return mMethod;
 	}
 
+	/**
+	 * Routes to setRequestHead, so a Cookie value holding several pairs sets one cookie each.
+	 */
 	@Override
 	public void setHeader(String secName, String secVal) {
 		setRequestHead(secName, secVal);
